The graph splits intensity into five coloured zones, but where the four boundaries fall is fixed per intensity type: heart rate always uses 60/70/80/90 % of the user's maximum, and power, speed and cadence always use 55/75/90/105 %. Users who train with a different zone model see steps coloured and labelled in the wrong zone, and screens cannot fix this. I want a way to give the graph its own four zone boundaries, as percentages of the zone maximum. Until that happens the current defaults should stay exactly as they are. Clearing the custom values should bring the defaults back.

Today the zone boundaries come only from updateMaxPercentageValues. It switches on the workout's intensity type and assigns a fresh hard-coded array to zonesRangePercentage: {55, 75, 90, 105} for the power types, speed and cadence, and {60, 70, 80, 90} for the heart-rate types. The field comment says the four percentages apply to zonesUserMaxValue and together split intensity into five zones. The next comment says absolute thresholds are derived from them. Callers can only set the maximum through setZonesUserMaxValue, never the percentages, so the zone model is baked in. A user whose heart-rate zones start at 50 % or whose threshold sits at 85 % sees every step coloured against someone else's zones. The zone number drawn in drawStroke is probably wrong for the same reason.

I want to keep the existing behaviour as the default and add an override. The override is a public setter that stores a private copy of four percentages. updateMaxPercentageValues checks this copy before its switch: if it is set, zonesRangePercentage takes a clone of it and the method returns. Otherwise the switch runs exactly as now. Passing null clears the override. The setter then calls updateGraph and invalidate, the same pattern setZonesUserMaxValue and setVisibleRange use, so the thresholds are recomputed and the view redraws.

I considered an XML attribute next to the existing graph attributes. But the zone model belongs to the user and the workout's intensity type, not to a layout, and the two list adapters build the graph per row from runtime data. They already call setZonesUserMaxValue before setWorkout, so a runtime setter fits them. I also considered writing into the public zonesRangePercentage field directly. That does not hold, because the next updateGraph call runs updateMaxPercentageValues and overwrites the field for every listed intensity type.

The setter validates its input because the rest of the graph relies on its shape. zonesRangeValues has four slots, and the threshold loop in updateGraph probably indexes it by the percentage array's length, so any length other than four either leaves stale thresholds or overruns the array. The length check compares against zonesRangeValues.length rather than a literal. getIntensityColorIndex stops at the first threshold the step's lower bound falls below, so boundaries out of order would put steps in nonsensical zones. For that reason the values must be strictly ascending. The first value must be positive: a non-positive percentage gives a threshold of zero or below, and a threshold of exactly -1 would be taken for the "no maximum" sentinel and turn zone colouring off. Bad input throws IllegalArgumentException from the setter, at the caller, instead of surfacing later inside onDraw, whose catch would only print a stack trace.

The setter clones the array it receives, and updateMaxPercentageValues hands out another clone. This way neither a later change to the caller's array nor a write to the public zonesRangePercentage field can quietly alter the stored override.

Ordering is safe. updateGraph returns early while workout is null, so a caller may set percentages before setWorkout and they are picked up when the workout arrives. There is one edge case when clearing. For an intensity type the switch does not list, zonesRangePercentage keeps whatever it already holds, as the existing comment says. After a reset that is the last custom array rather than nothing, which matches the documented behaviour for unlisted types. It also avoids a null array for them.

Here is an example with a maximum of 200 and a heart-rate workout. The defaults give thresholds 120, 140, 160 and 180. A step starting at 150 lands in index 2 and a step at 185 in index 4. With the override {50, 65, 80, 95}, the thresholds become 100, 130, 160 and 190. The step at 150 stays in index 2, while the step at 185 now falls below 190 and moves to index 3, so its bar and its label change from zone 5 to zone 4. With a maximum of 185 and the override {55, 70, 85, 100}, integer arithmetic probably gives 101, 129, 157 and 185.

A test should pin down several things. Without an override the thresholds for each intensity type are unchanged. The override replaces them for every type, including the heart-rate and power ones the switch handles. Null restores the defaults. Wrong lengths, non-ascending values and a non-positive first value all throw. Mutating the caller's array after the call leaves the thresholds untouched.

@@ -51,9 +51,15 @@
     public int[] zoneColor = new int[5];
     /**
      * Four percentages of zonesUserMaxValue, chosen per intensity type in
-     * updateMaxPercentageValues; together they split intensity into five zones.
+     * updateMaxPercentageValues unless custom ones were given to setZonesRangePercentage;
+     * together they split intensity into five zones.
      */
     public int[] zonesRangePercentage;
+    /**
+     * Custom zone percentages that replace the per-intensity-type defaults; null means the
+     * defaults apply.
+     */
+    private int[] customZonesRangePercentage;
     /**
      * Absolute zone thresholds derived from the percentages; all -1 when no user maximum is set,
      * which puts every step in the first zone.
@@ -692,6 +698,11 @@
     }
 
     private void updateMaxPercentageValues() {
+        // Custom percentages take precedence over the defaults of every intensity type.
+        if (customZonesRangePercentage != null) {
+            zonesRangePercentage = customZonesRangePercentage.clone();
+            return;
+        }
         // Intensity types not listed keep whatever array zonesRangePercentage already holds.
         switch (workout.getIntensityType()) {
             case powerW:
@@ -800,4 +811,29 @@
         updateGraph();
         invalidate();
     }
+
+    /**
+     * Replaces the per-intensity-type zone boundaries with four custom percentages of
+     * zonesUserMaxValue, which must be positive and strictly ascending. Passing null goes back to
+     * the defaults chosen from the workout's intensity type.
+     */
+    public void setZonesRangePercentage(int[] percentages) {
+        if (percentages != null) {
+            if (percentages.length != zonesRangeValues.length) {
+                throw new IllegalArgumentException("Expected " + zonesRangeValues.length + " zone percentages, got " + percentages.length);
+            }
+            if (percentages[0] <= 0) {
+                throw new IllegalArgumentException("Zone percentages must be positive");
+            }
+            for (int i = 1; i < percentages.length; i++) {
+                if (percentages[i] <= percentages[i - 1]) {
+                    throw new IllegalArgumentException("Zone percentages must be strictly ascending");
+                }
+            }
+            percentages = percentages.clone();
+        }
+        customZonesRangePercentage = percentages;
+        updateGraph();
+        invalidate();
+    }
 }
